When a user votes from the lounge dialog or the RenteLio dialog, the confirmation question, the request and the result message each look up the selected amount at a different moment. If the selection changes in between, the user can be asked about one amount, send another and be told a third. The steps from confirmation to result are also written out separately for the normal, special and RenteLio cases, so they can drift apart. The amount confirmed should be the amount sent and announced, with one shared flow for all three. Texts, listener calls and closing order should stay as they are.

The OK handlers in open and openRenteLio all do the same thing once the minimum check has passed. They format msg_vote, open a MsgBox, build a VoteRequestParamter when the user taps Yes, send it, and show msg_voted through MsgBox.openSingle. When the user acknowledges that message, they call the listener, post CustomerDataRefresh and cancel the dialog. This chain stands in the code three times: for the normal layout, for the special layout and for openRenteLio.

The weakness inside the chain is how it treats point. It is a mutable property of the object that builds the dialog, and the chain reads it at three different moments. The question reads it when OK is pressed, the request reads it when Yes is tapped, and the result message reads it when the response arrives. Nothing in the chain ties these three reads to the same value.

Take a user who selects 110 and presses OK, so the question names 110. If one more step of 10 reaches the dialog before Yes is tapped, and the balance allows it, point is 120 and the request carries 120 although the user agreed to 110. If the same step arrives after Yes but before the response, the request carries 110 and the result message announces 120. With the amount copied when OK is pressed, both cases ask about 110, send 110 and announce 110.

Whether a tap can get through at those moments depends on how MsgBox and the loading spinner treat touches behind them, and I still have to check that. I do not want the correctness of a vote amount to rest on it in either case. A value the user has confirmed should be fixed at that point, and a copy costs nothing.

The obvious small repair is to put a local val in each of the three handlers. That would fix the amounts, but it would leave three copies of a deeply nested chain, and the next change would again have to be made three times. The comment at the top of the special branch already warns that any change to one branch needs the same change in the other. I prefer to fix the amount in a place that all three handlers go through.

So I write one private function, confirmVote, that owns the chain from the question to closing the dialog. It takes the dialog, the title, the target's name and the amount as plain parameters. Because point is then a function parameter, it cannot change between the question and the result message, and the reader does not have to trace a captured property to be sure of that.

The cases differ in which request they send and what type comes back. The lounge dialogs call vote and receive VoteContents, while openRenteLio calls voteBirth and receives a RenteLioResult. I handle this with a type parameter and two lambdas, one that sends the request and one that runs after the user acknowledges the result. I write the type argument explicitly at each call, so the compiler does not have to infer it from lambdas whose parameters are untyped.

The request object is built by the caller of confirmVote, in the same click handler that passes the amount. Both reads of point then happen one after the other within a single click, so the request and the messages hold the same number. I leave the construction outside confirmVote because the ids come from different data types, and openRenteLio also has to accept a null data. The transaction argument remains null, as it is now.

Within open, the normal and special layouts differ only in their binding type at this stage, and nothing after the minimum check needs the binding. I therefore give the dialog's listener object a small confirm function that both OK handlers call with dlg. The step buttons and the minimum check still use the binding directly, so they stay in each branch, and the warning comment has to be narrowed to those parts. Merging the whole branches would need a common wrapper over two binding classes, which is more machinery than this problem calls for.

The order of effects at the end matters to callers, so I keep it exactly. The listener runs first, then CustomerDataRefresh is posted, and dlg.cancel() comes last. RankingSearchListAdapter and VoteUnitListAdapter call open with two balances, the vote data and an item, and RenteLioListAdapter calls openRenteLio. The signatures of both functions are untouched, so those calls compile as they do today, and a lounge caller still receives the VoteContents that came back.

A failed request must also behave as before. The existing comments say that the block after the send never runs on failure, and confirmVote relies on the same thing: it opens the result message only from the callback, and only for a non-null result. The dialog then stays open with its selection. If the user changes the selection and presses OK again, a new copy is taken, so a retry with 200 after a failed 110 asks about 200 and sends 200. Answering No still does nothing beyond closing the question.

I keep the message formatting as it is, including its inconsistency. The question prints the amount as a raw number and the result message uses toComma, so 1500 appears without grouping in the first and probably as 1,500 in the second. The resource string may expect a numeric argument, and changing the argument type could break the format call. A null title in openRenteLio is still handed to format as null.

The third way of sending, voteSupport, stays outside this work. Its dialog probably follows a similar chain, but I would have to check whether its texts and its announced amount fit the same shape. Stretching confirmVote to take message builders as well would make it harder to read for the three cases that do match, which all share msg_vote and msg_voted.

A test should replace the send step with one that holds its callback, so that the amount can be changed in between. It should select 110, press OK, raise the selection to 120 before tapping Yes, and expect the request to carry 110. It should then raise the selection again before releasing the response and expect the result message to name 110. Other cases should pin down that the listener, the refresh and the cancel happen once and in that order after acknowledgement, and that neither No nor a failed request triggers any of them. Running these for the normal, special and RenteLio dialogs would show that all three go through the same flow.

@@ -5,7 +5,8 @@
  * running point count, which is capped at the user's balance. OK enforces a minimum, asks for
  * confirmation through MsgBox, and sends the request through vote, voteBirth or voteSupport. On
  * success a result message appears, and its Yes calls the caller's listener, posts a customer data
- * refresh on EventBus and closes the dialog.
+ * refresh on EventBus and closes the dialog. open and openRenteLio share these steps in
+ * confirmVote, which works on the amount that was selected when OK was pressed.
  */
 package com.briderix.thekking.common.dialog
 
@@ -158,6 +159,39 @@
     }
 
     /**
+     * Asks the user to confirm point votes for name, calls send on Yes and announces the result.
+     * point is a fixed copy, so the question and the result message always name the same amount.
+     * Once the user acknowledges the result, onVoted runs, a refresh is posted and dlg closes.
+     */
+    private fun <T : Any> confirmVote(dlg: Dialog, title: CharSequence?, name: CharSequence?, point: Long,
+                                      send: ((result:T?)->Unit)->Unit, onVoted: (result:T)->Unit) {
+        val msg = mContext.getString(R.string.msg_vote).format(title, name, point)
+        MsgBox.open(mContext, msg,
+            object : MsgBox.OnMsgBoxClickListener {
+                override fun OnYes() {
+                    // A failed request never calls back, so dlg stays open with its selection.
+                    send { result ->
+                        result?.let { voted ->
+                            MsgBox.openSingle(mContext, mContext.getString(R.string.msg_voted).format(name, point.toComma()),
+                                object : MsgBox.OnYesClickListener {
+                                    override fun OnYes() {
+                                        onVoted(voted)
+                                        EventBus.getDefault().post(EventBusMsg.CustomerDataRefresh()) // 유저 정보 갱신 요청
+                                        dlg.cancel()
+                                    }
+                                }
+                            )
+                        }
+                    }
+                }
+
+                // Declining closes only the confirmation, and the selection is kept.
+                override fun OnNo() {}
+            }
+        )
+    }
+
+    /**
      * vr1 and vr2 are two separate balances, and data.type decides which one the dialog may spend.
      * The listener gets the VoteContents on a completed vote and null on cancel or when the
      * progress check fails. If the vote request itself fails, the listener is not called and the
@@ -219,43 +253,7 @@
                                         return@setOnClickListener
                                     }
 
-                                    // The confirmation prints point as a raw number, while the
-                                    // result message below formats it with toComma.
-                                    val msg =  mContext.getString(R.string.msg_vote).format(data.title, contents.name , point)
-                                    MsgBox.open(mContext, msg,
-                                        object : MsgBox.OnMsgBoxClickListener {
-                                            override fun OnYes() {
-                                                // point is read when Yes is tapped, so the value
-                                                // sent is whatever is selected at that moment. The
-                                                // transaction field is always null from this dialog.
-                                                val param = VoteRequestParamter(data._id, transaction= null, contents._id, point)
-
-                                                // vote shows its own spinner. On failure this block
-                                                // never runs, so the selection stays on screen for
-                                                // another try.
-                                                vote(param) { vote ->
-                                                    vote?.let {
-                                                        MsgBox.openSingle(mContext, mContext.getString(R.string.msg_voted).format(contents.name, point.toComma()),
-                                                            object : MsgBox.OnYesClickListener {
-                                                                override fun OnYes() {
-                                                                    listener(vote)
-                                                                    EventBus.getDefault().post(EventBusMsg.CustomerDataRefresh()) // 유저 정보 갱신 요청
-                                                                    // The dialog closes only after the caller's listener
-                                                                    // and the refresh post, once the user acknowledges
-                                                                    // the result.
-                                                                    dlg.cancel()
-                                                                }
-                                                            }
-                                                        )
-                                                    }
-                                                }
-                                            }
-
-                                            // Declining closes only the confirmation, and the
-                                            // chosen point value is kept.
-                                            override fun OnNo() {}
-                                        }
-                                    )
+                                    confirm(dlg)
                                 }
 
                                 // Cancelling reports null so the caller can tell it apart from a
@@ -266,9 +264,9 @@
                                 }
 
                             } else {
-                                // This branch repeats the normal branch line for line with the
-                                // special binding type. Any change to one branch needs the same
-                                // change in the other.
+                                // The buttons and the minimum check repeat the normal branch with
+                                // the special binding type, so a change to them is needed in both
+                                // branches. Everything after the check is shared through confirm.
                                 val binding = DialogVoteBoxSpecialBinding.bind(dlg.findViewById(R.id.layout_frame))
                                 // 몸통
                                 binding.tvTarget.text = contents.name
@@ -288,30 +286,7 @@
                                         return@setOnClickListener
                                     }
 
-                                    val msg =  mContext.getString(R.string.msg_vote).format(data.title, contents.name , point)
-                                    MsgBox.open(mContext, msg,
-                                        object : MsgBox.OnMsgBoxClickListener {
-                                            override fun OnYes() {
-                                                val param = VoteRequestParamter(data._id, transaction= null, contents._id, point)
-
-                                                vote(param) { vote ->
-                                                    vote?.let {
-                                                        MsgBox.openSingle(mContext, mContext.getString(R.string.msg_voted).format(contents.name, point.toComma()),
-                                                            object : MsgBox.OnYesClickListener {
-                                                                override fun OnYes() {
-                                                                    listener(vote)
-                                                                    EventBus.getDefault().post(EventBusMsg.CustomerDataRefresh()) // 유저 정보 갱신 요청
-                                                                    dlg.cancel()
-                                                                }
-                                                            }
-                                                        )
-                                                    }
-                                                }
-                                            }
-
-                                            override fun OnNo() {}
-                                        }
-                                    )
+                                    confirm(dlg)
                                 }
 
                                 binding.btnCancel.setOnClickListener {
@@ -325,6 +300,17 @@
                     // Nothing to release here; the point state goes away with this listener
                     // object.
                     override fun onDestroyedView(dlg: Dialog?, tag: String?) { }
+
+                    // Shared by both layouts. point is copied here, when OK is pressed, so the
+                    // amount the user confirms is also the one sent and announced. The transaction
+                    // field is always null from this dialog.
+                    private fun confirm(dlg: Dialog) {
+                        val param = VoteRequestParamter(data._id, transaction= null, contents._id, point)
+                        confirmVote<VoteContents>(dlg, data.title, contents.name, point,
+                            { onResult -> vote(param, onResult) },
+                            { voted -> listener(voted) }
+                        )
+                    }
 
                     // Clamps point to the balance before every redraw, so point never goes above
                     // my_point. There are two overloads only because the two binding classes are
@@ -386,38 +372,12 @@
                                     return@setOnClickListener
                                 }
 
-                                val msg =  mContext.getString(R.string.msg_vote).format(data?.title, contents.name , point)
-                                MsgBox.open(mContext, msg,
-                                    object : MsgBox.OnMsgBoxClickListener {
-                                        override fun OnYes() {
-                                            // Uses the same VoteRequestParamter as open, but it is
-                                            // sent through voteBirth, which returns a
-                                            // RenteLioResult.
-                                            val param = VoteRequestParamter(data?._id, transaction= null, contents._id, point)
-
-                                            // If voteBirth fails, this block never runs and the
-                                            // dialog stays open with the selection intact.
-                                            voteBirth(param) { result ->
-                                                result?.let {
-                                                    MsgBox.openSingle(mContext, mContext.getString(R.string.msg_voted).format(contents.name, point.toComma()),
-                                                        object : MsgBox.OnYesClickListener {
-                                                            override fun OnYes() {
-                                                                listener()
-                                                                EventBus.getDefault().post(EventBusMsg.CustomerDataRefresh()) // 유저 정보 갱신 요청
-                                                                // Closes the dialog after the listener and the
-                                                                // refresh post, the same order as in open.
-                                                                dlg.cancel()
-                                                            }
-                                                        }
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        // Declining keeps the dialog open with the current
-                                        // selection.
-                                        override fun OnNo() {}
-                                    }
+                                // Uses the same VoteRequestParamter as open, but it is sent
+                                // through voteBirth, which returns a RenteLioResult.
+                                val param = VoteRequestParamter(data?._id, transaction= null, contents._id, point)
+                                confirmVote<RenteLioResult>(dlg, data?.title, contents.name, point,
+                                    { onResult -> voteBirth(param, onResult) },
+                                    { listener() }
                                 )
                             }
 
